The messages tab lists every conversation from the local table, with no way to find one. A seller or buyer with many threads has to scroll the whole list to reach a partner, or a thread where a given product or price came up.

Add a search field above the list. It should narrow the conversations to those whose partner name or last message contains what is typed, ignoring case and French accents. When nothing matches, the tab should say so plainly rather than look empty. An empty field shows the full list as today, and tapping a row still opens its thread.

Today MessagesScreen collects the conversations state from the view model. When that state is a LoadedState, it turns every ConversationEntity into a ConversationDto with toDto, wraps the result in a new LoadedState, and hands it to ScreenContentLambda. The same list becomes `shown`, and the item lambda uses it to find each conversation's index for ConversationListItem. Nothing in that path lets the user reduce the list. Every row the table holds is shown, in the order the table gives.

The filter has to sit in that loop, before the new LoadedState is built. `state` and `shown` both come from the rebuilt list, so filtering there keeps them in step. The item lambda's `shown.indexOf(conversation)` then still indexes into exactly the list ScreenContentLambda renders. Filtering later, for example inside the item lambda, would leave the list component counting rows it never draws.

I match against the entity rather than the DTO. The file already calls getOtherUserName and getLastMessage on ConversationEntity. The DTO is only ever built through its constructor here, so I don't want to depend on its getters. The loop therefore checks the entity first and converts only the rows it keeps.

The comparison should forgive how people type on a phone. The UI is in French, so names and messages carry accents, and users often leave them out or add capitals. I normalize both sides the same way: trim, decompose with java.text.Normalizer in NFD form, strip the combining marks, and lower-case with Locale.ROOT. Locale.ROOT avoids locale-specific case rules. The match is then a plain `contains` on the partner name or on the last message. A null name or last message normalizes to the empty string. That string never contains a non-empty needle, so such a row simply doesn't match on that field instead of throwing.

The query itself is trimmed inside the same helper. A field holding only spaces gives an empty needle, and an empty needle keeps every row. An empty field therefore behaves exactly as the tab does today: every entity becomes a DTO, in the same order, in the same LoadedState.

For the field I reuse what ChatScreen already does for the message draft. A `rememberState("", composer)` holds the text, and OutlinedTextFields.outlinedTextField gets a change lambda that writes into that state. I keep the same argument shape as the draft field. I pass null where the draft field passes its PLACEHOLDER lambda, and I set both line counts to one, which probably keeps the search to a single line. I don't invent a new placeholder lambda, because those KeyedLambda constants wrap ComposableLambda instances whose bodies live elsewhere. Guessing a new index there would be guessing at code I am not changing.

The field and the list need to stack. I wrap them in a `composer.pushNode("column")` / `popNode()` pair, the same node mechanism the thread uses for its rows and each bubble. The list branch sits in its own `startGroup`/`endGroup` with a fresh key, -26. ChatScreen wraps some of its content in keyed groups (-24, -25), so the list gets a stable slot whether or not the no-match text is shown in its place.

The no-match case needs care. If the table is empty, the list is empty for a reason ScreenContentLambda probably already presents in its own way, and the search shouldn't change that. So I count a "no match" only when the loaded list had rows and the filtered list has none. In that case I show one line of text in place of the list, built with the same `text` helper the bubbles use. The message reads "Aucune conversation ne correspond à « … »" around the trimmed query, so the user sees what was searched. I keep the leading words in a constant next to the other screen constants, written with a \u escape like the file's other accented strings. When the state is loading or an error, `noMatch` stays false and the state goes through unchanged, so those screens look as they do now, with the field above them.

Two examples. Say the table holds a partner named "Atelier Étoile" whose last message is "Bonjour", and a partner named "Vendeur 12" whose last message is "Le prix est fixe ?". Today both rows always appear. With the new lines, typing "etoile" normalizes "Atelier Étoile" to "atelier etoile", which contains "etoile", so only that row stays and `shown` has one element at index 0. Typing "PRIX " trims and lowercases to "prix", which is in the second partner's last message, so only "Vendeur 12" remains. Typing "zz" keeps nothing from two loaded rows, so the tab shows "Aucune conversation ne correspond à « zz »" instead of the list.

Tapping a row is unchanged. openChat still navigates to "chat/" + userId + "/" + userName + "/" + productId, and ConversationListItem gets the same online and typing states. The query lives in remembered state, so it probably lasts as long as the tab's composition does. I don't try to keep it across navigation, because nothing in the current screen persists UI state that way.

The callers keep working unchanged. MainTabContent calls MessagesScreen with the nav controller, the shared view model, the composer and 0. Nothing in the signature moves. ChatScreen, its helpers and the route it serves aren't touched.

I also update the class comment and the MessagesScreen comment. They describe the tab as simply the conversations from the local table, and they should mention the search.

A test should pin down several cases. An empty or blank query yields every conversation in table order. Matching ignores case and accents on both the query and the data. Matching works on the last message as well as the name. Null names or messages neither match nor throw. The no-match line appears only when loaded rows exist and none survive, never for an empty table or a loading state. The index passed to ConversationListItem refers to the filtered list.

@@ -7,35 +7,53 @@
 import ci.devsphere.civmarketplace.data.model.ConversationDto;
 import ci.devsphere.civmarketplace.data.model.PresenceDto;
 import ci.devsphere.civmarketplace.ui.screens.ChatViewModel;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
- * The chat screens: the "messages" tab (conversations from the local table, kept live by ChatViewModel) and the
- * thread of the route chat/{userId}/{userName}/{productId} (MainActivity's graph, or ChatActivity's).
+ * The chat screens: the "messages" tab (conversations from the local table, kept live by ChatViewModel, with a search
+ * field that narrows them) and the thread of the route chat/{userId}/{userName}/{productId} (MainActivity's graph, or
+ * ChatActivity's).
  */
 public final class ChatScreens {
   private static final KeyedLambda BACK_ARROW = new KeyedLambda(-21, new ComposableLambda(5, (byte) 0), false);
   private static final KeyedLambda PLACEHOLDER = new KeyedLambda(-22, new ComposableLambda(19, (byte) 0), false);
   private static final KeyedLambda SEND_ICON = new KeyedLambda(-23, new ComposableLambda(20, (byte) 0), false);
+  /** Shown in place of the list when the search keeps none of the loaded conversations. */
+  private static final String NO_MATCH = "Aucune conversation ne correspond \u00e0 ";
 
   /** The activity's ChatViewModel (the conversation list and the thread share it), built from the app component. */
   public static ChatViewModel viewModel(UiComposer composer) {
     return (ChatViewModel) ViewModelHelpers.viewModel(ChatViewModel.class, StoreOwnerLocals.currentOwner(composer), null, EmptyExtras.EMPTY, composer);
   }
 
-  /** The conversation list: a tap opens its thread (chat route, no product). */
+  /**
+   * The conversation list, narrowed by the search field above it to the partners whose name or last message contains
+   * what is typed (case and accents ignored; an empty field keeps them all): a tap opens its thread (chat route, no
+   * product).
+   */
   public static void MessagesScreen(NavigatorHandle nav, ChatViewModel viewModel, UiComposer composer, int changed) {
     composer.startRestartGroup(-1527093180);
+    MutableValueState query = rememberState("", composer);
+    String needle = normalize((String) query.getValue());
     Object state = FlowStateHelpers.collectAsState(viewModel.getConversationsState(), composer).getValue();
+    // Only a search that empties a non-empty list counts as "no match"; an empty table keeps its own presentation.
+    boolean noMatch = false;
     if (state instanceof LoadedState) {
+      List<?> all = (List<?>) ((LoadedState) state).data;
       List<ConversationDto> rows = new ArrayList<>();
-      for (Object row : (List<?>) ((LoadedState) state).data) {
-        rows.add(toDto((ConversationEntity) row));
-      }
+      for (Object row : all) {
+        ConversationEntity entity = (ConversationEntity) row;
+        if (needle.isEmpty() || matches(entity, needle)) {
+          rows.add(toDto(entity));
+        }
+      }
+      noMatch = !all.isEmpty() && rows.isEmpty();
       state = new LoadedState(rows);
     }
     MutableValueState online = rememberState(Collections.emptySet(), composer);
@@ -47,7 +65,19 @@
     List<?> shown = state instanceof LoadedState ? (List<?>) ((LoadedState) state).data : Collections.emptyList();
     ComposeFunction item = (conversation, c, ch) ->
         new ConversationListItem(shown, openChat, online, typing).invoke(UiScope.INSTANCE, shown.indexOf(conversation), c, 0);
-    new ScreenContentLambda(online, typing, item, new StateHolder(state), 3).invoke(UiScope.INSTANCE, composer, 0);
+    composer.pushNode("column");
+    OutlinedTextFields.outlinedTextField((String) query.getValue(), value -> {
+      query.setValue(value);
+      return Unit.INSTANCE;
+    }, null, true, null, null, null, null, false, null, null, null, false, 1, 1, null, null, composer, 0, 0, 0);
+    if (noMatch) {
+      text(NO_MATCH + "\u00ab " + ((String) query.getValue()).trim() + " \u00bb", composer);
+    } else {
+      composer.startGroup(-26);
+      new ScreenContentLambda(online, typing, item, new StateHolder(state), 3).invoke(UiScope.INSTANCE, composer, 0);
+      composer.endGroup();
+    }
+    composer.popNode();
     composer.endRestartGroup();
   }
 
@@ -160,4 +190,17 @@
     return new ConversationDto(row.getOtherUserId(), row.getOtherUserName(), row.getLastMessage(), row.getLastMessageTime(), row.getUnreadCount(),
         row.isOnline(), row.getLastSeenAt());
   }
+
+  /** Whether the conversation's partner name or last message contains [needle] (already normalized, not empty). */
+  private static boolean matches(ConversationEntity row, String needle) {
+    return normalize(row.getOtherUserName()).contains(needle) || normalize(row.getLastMessage()).contains(needle);
+  }
+
+  /** [value] trimmed, without accents and in lower case, so that "Étoile", "etoile" and "ETOILE " compare equal. */
+  private static String normalize(String value) {
+    if (value == null) {
+      return "";
+    }
+    return Normalizer.normalize(value.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+  }
 }
